When a formula cannot be read, the message only says "cannot read [text] at N". The column is often not where the trouble is: a bad number is reported after its last digit, and an out-of-range month only after the whole date. Nothing says what was wrong, so a user editing a cell has to guess. Examples are a missing ')', a function call left open, an unterminated string or date, or a date field that is not a whole number.

Each parse error should keep the current "cannot read [text] at N" start. N should point where the problem begins, and the message should add a short statement of what was expected or found. The set of inputs that are accepted or rejected must not change.

Every failure in the parser goes through the no-argument error(), which builds "cannot read [" + text + "] at " + (pos + 1). The only information is wherever the shared cursor happened to stand when the failure was noticed. In several places that is not where the problem is. The spreadsheet feeds whatever the user typed into parseCellText, and a LispException from there is probably what the user ends up reading, so the message is the whole of the user's feedback.

Here are the cases, read from the current lines. For "A1+", sum reads A1 and consumes the '+'. The next primary then finds nothing that forms a name, so pos == start and error() reports "at 4". That column is right, but nothing says a value was expected. For "(1+2", primary reads the sum and then expect(')') fails at the end, giving "cannot read [(1+2] at 5". Nothing relates this to the '(' at column 1. For "SUM(A1" the same expect gives "at 7". In a longer formula with several open calls, you cannot tell which one is unclosed.

number() is worse. It consumes the whole run of digits and points before handing it to NumberValue. A NumberFormatException from NumberValue, as "1.2.3" probably gives, is therefore reported after the last character: "at 6" rather than at the start of the literal. date() is the same. The month and day range check sits at the very end, after the year, hour and minute are read. An out-of-range month is reported past the closing '#', far from the field itself.

The integer helper that date() uses is also imprecise. It looks for its end character with text.indexOf(end, pos), which searches the whole rest of the text and not just the date. In "#3#/4/2024#", the month field becomes "3#" and fails as a parse error. That is correct, but the message gives no hint that the '/' was missing before the closing '#'.

I want each failure to say two things: the column where the offending piece begins, and a short reason. The existing prefix stays exactly as it is, "cannot read [text] at N", and the reason follows after ": ". Anything that already looks for the old start of the message keeps working. The comment on error() promises that "A1+" gives "at 4", and that still holds.

The straightforward shape is to make error take the position explicitly and a description of the problem. Each call site then chooses which position to report. I considered keeping error() as it is and only appending a reason taken from a field set before throwing. That would still tie the column to the cursor, which is the real weakness, so I pass the position in. expect() gets a second argument too. It has two callers, the parenthesis and the argument list, and both know something worth saying: where the '(' was opened, and for a call, the function's name. expect appends " but found " plus a description of what is actually there. A small helper renders a character as 'x' quoted, or as "end of text" for the '\0' that peek and next return at the end.

Now the individual sites. In parseCellText, leftover text is split into two cases. A stray ')' is reported as a ')' without a matching '('. Anything else is reported as "expected an operator but found ...", since a complete sum followed by more text means an operator is missing. In primary, when no name characters can be read, the message says a value was expected and names what was found. ch already holds peek()'s result at that point, and pos equals start there, so the column is exactly that character. For a parenthesis, I remember the index of the '(' before consuming it and mention its column. For a call, I do the same with its '(' and name the function. number() reports from start, the first character of the literal (the leading minus when unary calls it), and quotes the literal. quoted() keeps reporting at the end of the text, where reading stopped. It adds the column of the opening quote, because that is what the user has to match up.

For dates, I look up the closing '#' once, right after the opening one. If there is none, the error points at the opening '#' and says the date is not closed. Then integer receives that position as a limit together with the field's name. A missing end character, or one found only beyond the closing '#', is reported as "expected the month followed by '/'" at the start of the field. An empty field says the field is missing. A field that Integer.parseInt rejects says it is not a whole number. The month and day range checks move up to right after each field is read, and each reports at its own field's start.

The rule I care most about is that acceptance does not change. Bounding integer by the closing '#' looks like it could reject something that used to pass, so I checked it. Whenever the end character is found only past the first '#', the substring handed to Integer.parseInt contains that '#'. parseInt always rejects that, so those inputs already failed. When the end character is '#' itself, at equals the limit, and that is allowed. The time test uses close where it used text.indexOf('#', pos) before. Once month and day are bounded, pos cannot pass the first closing '#', so both expressions name the same index. Moving the range checks earlier only changes which of two errors a doubly broken date reports. A missing closing '#' also failed before, just later. Numbers, strings, addresses and function calls succeed exactly as they did, and CellRange.parseAddress and Symbols.global.resolve still throw their own exceptions unchanged.

Some edge cases. A backslash at the very end of a string still appends '\0', and the next read still ends in the unterminated-text error, now with the opening column. A lone "-" goes through unary into primary and now reads "expected a value but found end of text". "f()" with nothing inside still works, because expect is only reached after the peek for ')'. The empty string fails in primary with a value expected at column 1. The old no-argument error() is private and every call goes through the new form, so it goes away. The file's header comment and the class comment are amended to say that failures carry a reason.

With the new lines, "A1+" gives "cannot read [A1+] at 4: expected a value but found end of text". "(1+2" gives "cannot read [(1+2] at 5: expected ')' to close the '(' at 1 but found end of text". "SUM(A1" gives "... at 7: expected ',' or ')' in the arguments of SUM opened at 4 but found end of text". "1)" gives "... at 2: ')' without a matching '('". "#13/05/2024#" now points at column 2 with "month 13 is not between 1 and 12", where before it pointed at 13, past the closing '#'. If NumberValue rejects "1.2.3" as I expect, that now reads "at 1: malformed number 1.2.3" instead of "at 6".

A test should do two things. For every bad input in the existing tables, assert that it still throws and that the message still starts with "cannot read [". Then pin a few exact messages: the unclosed parenthesis naming column 1, the unclosed call naming the function, the stray ')', and the out-of-range month reported at column 2. The valid forms that round-trip through toDisplayString must give the same text as before. That includes dates with and without a time, such as "#3/05/2024 10:30#".

@@ -2,7 +2,8 @@
  * Parses a cell's text by recursive descent over one shared cursor. parseCellText resets text and
  * pos, then sum calls product, product calls unary, and unary calls primary, so each level binds
  * tighter than the one above. Because the instance keeps text and pos between calls, parseCellText
- * is synchronized. peek skips spaces without consuming; every failure goes through error.
+ * is synchronized. peek skips spaces without consuming; every failure goes through error, which is
+ * given the position where the offending piece begins and a short account of what is wrong.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -11,7 +12,8 @@
 /**
  * Reads what a cell displays (toDisplayString) back into an expression: numbers, "text",
  * #m/dd/yyyy# and #m/dd/yyyy hh:mm# dates, addresses and ranges, + - * / with the usual
- * precedence, unary minus, parentheses and name(arg,...) calls.
+ * precedence, unary minus, parentheses and name(arg,...) calls. A failure is a LispException that
+ * names the column and says what was expected or found there.
  */
 public class CellParser {
 	public static final CellParser instance = new CellParser();
@@ -25,8 +27,12 @@
 		Expr result = sum();
 		// Text left over after a whole sum, such as the ')' in "1)", is an error rather than
 		// ignored.
-		if (peek() != '\0') {
-			throw error();
+		char rest = peek();
+		if (rest == ')') {
+			throw error(pos, "')' without a matching '('");
+		}
+		if (rest != '\0') {
+			throw error(pos, "expected an operator but found " + describe(rest));
 		}
 		return result;
 	}
@@ -67,9 +73,9 @@
 	private Expr primary() throws IllegalAddressException, LispException {
 		char ch = peek();
 		if (ch == '(') {
-			pos++;
+			int open = pos++;
 			Expr inner = sum();
-			expect(')');
+			expect(')', "expected ')' to close the '(' at " + (open + 1));
 			return new BinaryCall(Ops.INSTANCE.functions[Ops.PARENTHESES], inner);
 		}
 		if (ch == '"') {
@@ -88,13 +94,13 @@
 			pos++;
 		}
 		if (pos == start) {
-			throw error();
+			throw error(pos, "expected a value but found " + describe(ch));
 		}
 		String name = text.substring(start, pos);
 		if (peek() != '(') {
 			return CellRange.parseAddress(name);
 		}
-		pos++;
+		int open = pos++;
 		Vector items = new Vector(4);
 		// Slot 0 is the function found by name, so an unknown name fails before its arguments are
 		// read.
@@ -106,7 +112,7 @@
 				items.addElement(sum());
 			}
 		}
-		expect(')');
+		expect(')', "expected ',' or ')' in the arguments of " + name + " opened at " + (open + 1));
 		return Expr.makeList(Expr.toArray(items));
 	}
 
@@ -120,7 +126,8 @@
 		try {
 			return new NumberValue(text.substring(start, pos));
 		} catch (NumberFormatException e) {
-			throw error();
+			// Reported where the literal starts, not after its last character.
+			throw error(start, "malformed number " + text.substring(start, pos));
 		}
 	}
 
@@ -129,10 +136,10 @@
 	 */
 	private Expr quoted() throws LispException {
 		StringBuffer sb = new StringBuffer();
-		pos++;
+		int open = pos++;
 		for (char ch; (ch = next()) != '"';) {
 			if (ch == '\0') {
-				throw error();
+				throw error(pos, "text opened at " + (open + 1) + " has no closing '\"'");
 			}
 			if (ch == '\\') {
 				// Any other escaped character is kept as is, so \" gives a quote; a backslash at
@@ -149,9 +156,23 @@
 	 * Seconds since the epoch, in the default time zone as DateValue.formatDate prints them.
 	 */
 	private Expr date() throws LispException {
-		pos++;
-		int month = integer('/');
-		int day = integer('/');
+		int open = pos++;
+		// Every field must end no later than the closing '#', so a date is never read past its own
+		// end and each failure can name the field it happened in.
+		int close = text.indexOf('#', pos);
+		if (close == -1) {
+			throw error(open, "the date has no closing '#'");
+		}
+		int monthAt = pos;
+		int month = integer('/', close, "month");
+		if (month < 1 || month > 12) {
+			throw error(monthAt, "month " + month + " is not between 1 and 12");
+		}
+		int dayAt = pos;
+		int day = integer('/', close, "day");
+		if (day < 1 || day > 31) {
+			throw error(dayAt, "day " + day + " is not between 1 and 31");
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date(0));
 		cal.set(Calendar.MONTH, month - 1);
@@ -159,36 +180,37 @@
 		// A space before the closing # means a time follows: for "#3/05/2024 10:30#" the year ends
 		// at the space, the hour at ':' and the minute at '#'.
 		int space = text.indexOf(' ', pos);
-		if (space != -1 && space < text.indexOf('#', pos)) {
-			cal.set(Calendar.YEAR, integer(' '));
-			cal.set(Calendar.HOUR_OF_DAY, integer(':'));
-			cal.set(Calendar.MINUTE, integer('#'));
+		if (space != -1 && space < close) {
+			cal.set(Calendar.YEAR, integer(' ', close, "year"));
+			cal.set(Calendar.HOUR_OF_DAY, integer(':', close, "hour"));
+			cal.set(Calendar.MINUTE, integer('#', close, "minute"));
 		} else {
-			cal.set(Calendar.YEAR, integer('#'));
+			cal.set(Calendar.YEAR, integer('#', close, "year"));
 			cal.set(Calendar.HOUR_OF_DAY, 0);
 		}
 		cal.set(Calendar.SECOND, 0);
-		if (month < 1 || month > 12 || day < 1 || day > 31) {
-			throw error();
-		}
 		return new DateValue(cal.getTime().getTime() / 1000);
 	}
 
 	/**
-	 * Digits up to the end character, which is taken too.
-	 */
-	private int integer(char end) throws LispException {
+	 * Digits up to the end character, which is taken too. The end character must come no later
+	 * than limit, the closing '#'; field names the part of the date in any failure.
+	 */
+	private int integer(char end, int limit, String field) throws LispException {
 		int start = pos;
 		int at = text.indexOf(end, pos);
-		// Rejects both a missing end character (-1) and an empty field, as in "#/5/2024#".
-		if (at <= start) {
-			throw error();
+		if (at == -1 || at > limit) {
+			throw error(start, "expected the " + field + " followed by " + describe(end));
+		}
+		// An empty field, as in "#/5/2024#", is rejected as well.
+		if (at == start) {
+			throw error(start, "the " + field + " is missing");
 		}
 		pos = at + 1;
 		try {
 			return Integer.parseInt(text.substring(start, at).trim());
 		} catch (NumberFormatException e) {
-			throw error();
+			throw error(start, "the " + field + " " + text.substring(start, at) + " is not a whole number");
 		}
 	}
 
@@ -220,15 +242,26 @@
 		return pos < text.length() ? text.charAt(pos++) : '\0';
 	}
 
-	private void expect(char ch) throws LispException {
+	/**
+	 * Takes ch, or fails at the current position with problem followed by what was found instead.
+	 */
+	private void expect(char ch, String problem) throws LispException {
 		if (peek() != ch) {
-			throw error();
+			throw error(pos, problem + " but found " + describe(peek()));
 		}
 		pos++;
 	}
 
-	private LispException error() {
-		// pos + 1 is a one-based column: "A1+" fails at the end of the text, giving "at 4".
-		return new LispException("cannot read [" + text + "] at " + (pos + 1));
+	/**
+	 * A character as a message shows it; '\0', which peek and next return at the end, is the end
+	 * of the text.
+	 */
+	private static String describe(char ch) {
+		return ch == '\0' ? "end of text" : "'" + ch + "'";
+	}
+
+	private LispException error(int at, String problem) {
+		// at + 1 is a one-based column: "A1+" fails at the end of the text, giving "at 4".
+		return new LispException("cannot read [" + text + "] at " + (at + 1) + ": " + problem);
 	}
 }
